The live tab test only follows the good path. The app is started from a link to a show that exists, and the only comment sent in the room has text in it. Nothing pins down what happens with a link to a show that does not exist, or when the comment button is pressed with an empty or spaces-only field. Cover both. A bad link must still give a working live tab with no room opened, and a blank comment must reach neither the comment list nor the channel. All present checks must stay in force.

The test starts the app with `branchNav` set to "live_show" and `branchContentId` set to "evening-call-in", which is the show the test later opens from its row. In the room, the comment it posts is "Hello from row five". Both inputs are well formed, so the test says nothing about a stale link or about a press on `imgCommentBtn` with nothing typed. Users can easily cause both: links outlive the shows they point to, and a second tap on the button after a successful comment probably finds an empty field.

For the blank comment, the best moment is right after the existing checks on the first comment. By then the comment is in `rvComments`, so the list has an adapter, and `BroadcastClient.channel!!` is known to hold exactly one message, because `messages.single()` has just passed. That gives me firm values to compare against. If I pressed the button before the first real comment, I would depend on when the adapter is set and when the channel is joined, and I would be guessing about both.

I use two blank inputs, "" and "   ". They are different cases, because a check for an empty string stops the first and lets the second through. Today neither value is ever put into `edtDiscussion`, so a room that sent them would go unnoticed at this point. With the new checks, after each press the item count of `rvComments` must equal the count taken beforehand, and `messages.size` must still be 1. If the spaces were sent, the size would be 2 and the assertion would fail with a message that quotes the blank text.

The later check that `channel.messages[1]` is the heart would also trip over an extra message, but only indirectly. It would report a wrong reaction when the real fault is a blank comment. Checking straight after the press names the fault where it occurs, and that later line stays as it is. A fixed `AppHost.settle(5)` is right here because I am waiting for something not to happen, so there is no condition for `settleUntil` to wait on.

The link needs a test of its own, because it is read at launch and a single run can only start from one link. The new case uses "no-such-show". It expects the live tab with the same five titles as the good link, and it expects `main.shown<LiveChannelFragment>()` to be null. I check for the room only after the rows have been pulled, so that a room opened late by the link has had time to appear.

I also want to know that the bad id does not linger. The new case therefore opens "Evening Call-In" from its row and checks that the label and the engine's `channelName` both carry that title. If the unknown id leaked into the room, the channel would probably be named differently or the room would not open at all. The case then goes back, asserts that `channelName` is null and waits for the room to go away. Leaving cleanly matters, since the engine and the broadcast client look like state that tests could share.

Both tests need the same launch, the same wait for "Weekend Ragas", the same reflection on `mListener` with repeated pulls, and the same climb from a title to its clickable ancestor. Copying those lines would leave two versions of the most delicate part of this test, so I move them into private helpers called `launchFromLink`, `pulledRows` and `clickRow`. The conditions, the order and the titles waited for do not change, and the comment explaining the pulls moves along with the code. With "evening-call-in" as the argument, the existing test sets the same preferences as before. `launchFromLink` leaves its return type to inference, as `val main = host.launch()` does now.

A parameterised test over link ids would be the other option, but the existing case continues into raising a hand, reactions and muting, and repeating all of that for a bad link adds run time without adding knowledge. I also leave out a link with an empty id. Whether the app treats that as a link at all is a separate question, and I would be inventing the answer.

One thing still has to be checked when this runs. I expect the room to ignore blank text and the tab to tolerate an unknown id, but these lines do not prove either. If the spaces-only input or the unknown link fails, the app needs the fix and the expectation should stand. Every assertion already in the test remains, and its doc comment gains the blank comment so that it still describes what the test does.

@@ -40,24 +40,38 @@
         views(list).filterIsInstance<TextView>()
     }
 
+    /** Launches the app from a live-show link to the show with the id [contentId]. */
+    private fun launchFromLink(contentId: String) = GlobalContext.get().get<UserPreferences>()
+        .apply { branchNav = "live_show"; branchContentId = contentId }
+        .let { host.launch() }
+
+    /** The text views of the live tab's rows, pulled until the live episodes are drawn too. */
+    private fun pulledRows(tab: LiveTabFragment): List<TextView> {
+        AppHost.settleUntil { rows(tab.binding.rvChannelList).takeIf { r -> r.any { it.text == "Weekend Ragas" } } }
+        // The link skipped the home screen: the first pull loads its sections (the live episodes), the next one draws them.
+        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(tab.binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener
+        return AppHost.settleUntil { pull.onRefresh(); AppHost.settle(5); rows(tab.binding.rvChannelList).takeIf { r -> r.any { it.text == "The Lamp Lighter" } } }
+    }
+
+    /** Clicks the row that shows [title], on the nearest view around the title that takes clicks. */
+    private fun clickRow(rows: List<TextView>, title: String) {
+        generateSequence<View>(rows.first { it.text == title }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /**
      * A live-show link opens the live tab with its live, upcoming and episode rows; the show on air opens its live
-     * room, which joins the show's channel, shows the show with no speaking rejection, posts a comment, raises the
-     * hand to speak, sends a reaction, mutes, and back leaves the room and its channels.
+     * room, which joins the show's channel, shows the show with no speaking rejection, posts a comment but no blank
+     * one, raises the hand to speak, sends a reaction, mutes, and back leaves the room and its channels.
      */
     @Test
     fun liveTabOpensTheRoomOfTheShowOnAirWhereACommentIsPosted() {
-        GlobalContext.get().get<UserPreferences>().apply { branchNav = "live_show"; branchContentId = "evening-call-in" }
-        val main = host.launch()
+        val main = launchFromLink("evening-call-in")
         val tab = AppHost.settleUntil { main.shown<LiveTabFragment>() }
-        AppHost.settleUntil { rows(tab.binding.rvChannelList).takeIf { r -> r.any { it.text == "Weekend Ragas" } } }
-        // The link skipped the home screen: the first pull loads its sections (the live episodes), the next one draws them.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(tab.binding.swipeContainer) as SwipeRefreshLayout.OnRefreshListener
-        val rows = AppHost.settleUntil { pull.onRefresh(); AppHost.settle(5); rows(tab.binding.rvChannelList).takeIf { r -> r.any { it.text == "The Lamp Lighter" } } }
+        val rows = pulledRows(tab)
         val titles = rows.map { it.text.toString() }
         assertTrue(titles.toString(), titles.containsAll(listOf("Live Now", "Evening Call-In", "Upcoming Shows", "Weekend Ragas", "The Lamp Lighter")))
 
-        generateSequence<View>(rows.first { it.text == "Evening Call-In" }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        clickRow(rows, "Evening Call-In")
         val room = AppHost.settleUntil { main.shown<LiveChannelFragment>() }
         assertEquals("Evening Call-In", room.binding.lblLiveShow.text.toString())
         assertNull(ShadowDialog.getLatestDialog())
@@ -68,6 +82,16 @@
         AppHost.settleUntil { rows(room.binding.rvComments).takeIf { r -> r.any { it.text == "Hello from row five" } } }
         assertTrue(BroadcastClient.channel!!.messages.single().contains("Hello from row five"))
         assertEquals("Evening Call-In", BroadcastClient.channel!!.id)
+
+        // A comment of nothing or of spaces only reaches neither the list nor the channel.
+        val comments = room.binding.rvComments.adapter!!.itemCount
+        for (blank in listOf("", "   ")) {
+            room.binding.edtDiscussion.setText(blank)
+            room.binding.imgCommentBtn.performClick()
+            AppHost.settle(5)
+            assertEquals("comments after \"$blank\"", comments, room.binding.rvComments.adapter!!.itemCount)
+            assertEquals("messages after \"$blank\"", 1, BroadcastClient.channel!!.messages.size)
+        }
 
         val engine = RtcEngine.create(RtcEngineConfig())
         room.binding.ivRaiseHand.performClick()
@@ -83,4 +107,27 @@
         assertTrue(engine.channelName == null && !channel.isJoined)
         AppHost.settleUntil { main.takeIf { it.shown<LiveChannelFragment>() == null } }
     }
+
+    /**
+     * A live-show link to a show that does not exist still opens the live tab with all its rows, and no live room;
+     * the show on air then opens from its row on its own channel.
+     */
+    @Test
+    fun linkToAnUnknownShowOpensTheLiveTabAndNoRoom() {
+        val main = launchFromLink("no-such-show")
+        val tab = AppHost.settleUntil { main.shown<LiveTabFragment>() }
+        val rows = pulledRows(tab)
+        val titles = rows.map { it.text.toString() }
+        assertTrue(titles.toString(), titles.containsAll(listOf("Live Now", "Evening Call-In", "Upcoming Shows", "Weekend Ragas", "The Lamp Lighter")))
+        assertNull(main.shown<LiveChannelFragment>())
+
+        clickRow(rows, "Evening Call-In")
+        val room = AppHost.settleUntil { main.shown<LiveChannelFragment>() }
+        assertEquals("Evening Call-In", room.binding.lblLiveShow.text.toString())
+        val engine = RtcEngine.create(RtcEngineConfig())
+        assertEquals("Evening Call-In", engine.channelName)
+        room.binding.imgBack.performClick()
+        assertNull(engine.channelName)
+        AppHost.settleUntil { main.takeIf { it.shown<LiveChannelFragment>() == null } }
+    }
 }
